ConfigHelper has four clock-check methods (drift, skew, offset and lag) that each repeat the same timestamp comparison and printing. Any fix to that check has to be made four times, and the copies can drift apart. The check should live in one place, and every method should behave exactly as it does now.

checkClockSkew, checkClockOffset and checkClockLag each take a startTime from System.currentTimeMillis(). Each then reads the clock again and picks one of three branches: earlier than startTime, equal to it, or later. Every branch prints StringHelper.apply("", ""). checkClockDrift, earlier in the class, carries the same comparison. So this one piece of logic appears four times, with nothing in the method names or bodies to justify separate copies. That is plain duplication, and it makes future changes error-prone.

The lightest fix is to keep checkClockDrift as the single implementation and have the other three public methods delegate to it. Another option is to pull a new private helper out of all four. That would also mean rewriting checkClockDrift and adding a method, which is more churn for no gain, because checkClockDrift already has exactly the body the others need. All four method names stay public with their void, no-argument signatures, so any caller elsewhere in the program still compiles and gets the same behaviour.

Behaviour is unchanged because the delegated body is the same sequence of reads and branches. Take a startTime of 1000 ms. If the next two reads return 1000, the equality branch prints. If they return 1001, the final else prints. Both hold before and after the change for checkClockSkew, checkClockOffset and checkClockLag. The backwards branch is reached only if the system clock is set back between reads, and delegation does not alter that either. Each call still takes a fresh startTime, so calling checkClockLag twice still performs two independent checks. Nothing else in the file depends on these bodies, and no import changes.

A test would call each of the four methods, capture System.out, and assert that exactly one line is printed per call. That line should match what StringHelper.apply("", "") returns, which shows the delegation keeps the single-print contract no matter which branch the clock takes.

@@ -29,14 +29,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringHelper.apply("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringHelper.apply("", ""));
-        } else {
-            System.out.println(StringHelper.apply("", ""));
-        }
+        checkClockDrift();
     }
 
     public Date getTimestamp() {
@@ -52,25 +45,11 @@
     }
 
     public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringHelper.apply("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringHelper.apply("", ""));
-        } else {
-            System.out.println(StringHelper.apply("", ""));
-        }
+        checkClockDrift();
     }
 
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringHelper.apply("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringHelper.apply("", ""));
-        } else {
-            System.out.println(StringHelper.apply("", ""));
-        }
+        checkClockDrift();
     }
 
     public static void printNotice(String[] args) {
